The banner three item sets up its poster and icon image requests separately, and each spells out the same dip-to-pixel sizing and the same default placeholder. Changing the placeholder or the sizing means finding and matching both places, and the numbers that really differ are buried in boilerplate. State the shared setup once, and keep both images loading exactly as they do today.

Both image requests in the bind code build their own RequestOptions, and most of what they build is the same. Each calls override with two conversions through viewHolder.view.context.dip and then sets bg_shape_default as the placeholder. What really distinguishes them is small: the poster is 265 by 148 dip and has a transform combining CenterCrop with rounded corners, while the icon is 38 by 38 dip and uses plain centerCrop. Because the shared part is written out twice, a new placeholder could easily reach the poster and miss the icon, and the two would then look different while loading.

I want one private function, sizedOptions, that takes the view and a width and height in dip and returns options with the override and the placeholder already set. Each request then adds only its own crop. I considered going further and folding the whole Glide chain into one function, since the cross-fade is also repeated. That function would need the path, the target view id, both sizes and the crop as parameters, and the calls would be harder to read than the chains they replace. The options are where the bulk of the repetition sits, so I stop there.

One tempting shortcut is a single RequestOptions held in a property and used by both requests. That would be wrong here: RequestOptions is mutable, so the poster's rounded corners and the icon's centerCrop would be applied to the same object. The size also depends on the view's display density. The function therefore builds a new instance on every call, and I say why in its comment so that nobody later turns it into a shared value.

On a screen with density 2, the poster's override gets 530 by 296 pixels today, and sizedOptions(viewHolder.view, 265, 148) passes the same 530 by 296. The icon gets 76 by 76 today and still does with 38 and 38. The one thing that shifts is the order of the calls: size and placeholder are now set before the crop instead of after it. They are independent settings in Glide, so the resulting options are equal. The rounded corners keep their own dip(9) conversion inside the transform, because only the poster has them.

The function is private and the delegate is still constructed without arguments, as the existing item test does, so no caller has to change. That test binds a channel and checks the name and description, and it should pass untouched. The mistake to guard against is swapping the poster's width and height, since both are plain Ints and the compiler would accept it. A test that pins this down would check the requested size of each image at a known density, along with the placeholder on both.

@@ -28,7 +28,7 @@
                     .load("https://cdn.example/${item.showPic}")
                     .transition(DrawableTransitionOptions.withCrossFade(600))
                     .apply(
-                        RequestOptions()
+                        sizedOptions(viewHolder.view, 265, 148)
                             .transform(
                                 CenterCrop(),
                                 GranularRoundedCorners(
@@ -36,11 +36,6 @@
                                     viewHolder.view.context.dip(9).toFloat()
                                 )
                             )
-                            .override(
-                                viewHolder.view.context.dip(265),
-                                viewHolder.view.context.dip(148)
-                            )
-                            .placeholder(com.hemei.store.R.drawable.bg_shape_default)
                     )
                     .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_two_poster))
                 // A second, independent request: the icon comes from showIcon, not showPic, and is
@@ -50,21 +45,24 @@
                 Glide.with(viewHolder.view)
                     .load("https://cdn.example/${item.showIcon}")
                     .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .override(
-                                viewHolder.view.context.dip(38),
-                                viewHolder.view.context.dip(38)
-                            )
-                            .placeholder(com.hemei.store.R.drawable.bg_shape_default)
-                    )
+                    .apply(sizedOptions(viewHolder.view, 38, 38).centerCrop())
                     .into(viewHolder.view.findViewById<ImageView>(R.id.icon))
                 // Rewritten on every bind so reused views show no stale text.
                 viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
                 viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.recommendLan
             }
         }
+    }
+
+    /**
+     * Options shared by the poster and the icon: the requested size, given in dip, and the
+     * placeholder. Each call returns a new instance, because RequestOptions is mutable and the
+     * two requests add different crops to it.
+     */
+    private fun sizedOptions(view: View, widthDip: Int, heightDip: Int): RequestOptions {
+        return RequestOptions()
+            .override(view.context.dip(widthDip), view.context.dip(heightDip))
+            .placeholder(com.hemei.store.R.drawable.bg_shape_default)
     }
 
     override fun getLayoutId(): Int {
